The `invoke` function of `JavaAnnotationLambda` holds all of its computations in one long body. Cases 0 and 1 return from inside a `when`, while the class lookup has no branch and is only reached by falling through. A reader has to work through everything to learn what an index yields, and the signature says only `Any?`.

Make the choice of computation readable at a glance, and let the argument map and the class lookup each be read on their own. Every index, including unexpected ones, must still give the same result, with the same lookup order and duplicate-name behaviour.

`invoke` does two jobs today: it decides which lazy value is wanted, and it computes that value in place. Case 0 takes up most of the `when` with a loop that builds the argument map. Case 1 is a single expression. Everything else happens after the `when`, where `fqName` is read, and the only sign inside `invoke` that this is a third case is a comment saying it is reached for any index other than 0 or 1.

The fall-through is the awkward part. The `when` is used as a statement, so the compiler does not ask for an `else`, and the third case depends on both listed branches returning. If someone adds a branch and forgets the `return`, that index silently continues into the class lookup and produces an unrelated value. Because `invoke` returns `Any?`, nothing in the types would catch the mistake.

I turn the `when` into an expression whose value is returned directly. Index 0 calls `computeArguments`, index 1 keeps `descriptor.b.c().b()` inline, and `else` calls `computeType`. As an expression, the `when` needs its `else`, so the third case becomes a visible branch, and a new branch has to produce a value instead of running on into the code below. I leave case 1 inline because a function around a single call chain would only add a name to look up.

The alternative I consider is to split the class into three lambda classes, one per value. The constructor with `caseIndex` is public, so code elsewhere probably creates these objects by index, and a split would force that code to change. Private functions inside the same class give the same readability and leave the constructor and `invoke` as they are. I also decide against rejecting unknown indices, because they resolve the class today and the task asks for that to stay.

`computeArguments` returns `Map<Name, ConstantValue<*>>`, which states the element types that the present code only shows on its local list. The loop moves over unchanged in substance. Unnamed arguments still take `JvmAnnotationNames.b`, an argument whose conversion returns null is still skipped with `continue`, and the pairs still go through `toMap`. I keep the list and `toMap` instead of filling a mutable map directly, because that leaves duplicate handling and the kind of map returned exactly as they are.

The class lookup gets its own function as well. At present the local `classDescriptor` is filled by an elvis chain with two `run` blocks, and `z()` is called on it at the very end, far from the `ErrorUtils.c` return that is the other possible outcome. With `resolveClass` returning a `ClassDescriptor`, `computeType` ends with `resolveClass(fqName, javaAnnotation).z()` right after the error return, so both outcomes stand next to each other. The chain itself stays in its present order: the built-in mapping, then the reflected Java class, then the module search.

`resolveClass` takes a non-null `FqName`, although the local `fqName` is declared as `FqName?`. This works because the local is a `val` and the error return just before the call is probably guarded by a null check on it, so the compiler can smart-cast it. I pass `javaAnnotation` as a parameter too, instead of reading `descriptor.b` a second time. `descriptor.a` is still read only after the error return, so that path touches nothing new. `computeType` itself stays at `Any?`, since a narrower return type would need a common type for the results of `ErrorUtils.c` and `z()`, and that gains nothing while `invoke` returns `Any?` anyway.

Take index 0 with three arguments: an unnamed one that converts to a constant A, one named `x` whose conversion returns null, and another named `x` that converts to B. The present code collects the pairs (`JvmAnnotationNames.b`, A) and (`x`, B) and returns a map with those two entries. The new code enters `computeArguments` and runs the same loop, so it returns the same two entries. If both `x` arguments converted, the later value would win before and after.

Now take index 7. Today no branch matches, the `when` finishes without effect, and execution continues at `descriptor.d()`. After the change, index 7 matches `else`, and `computeType` starts with that same call. Index 2 behaves identically, and so does a negative index. I state this in the class documentation, because the constructor accepts any `Int` and a reader should not have to infer the default from control flow.

A test should pin down the dispatch first: index 0 gives the map, index 1 gives the value of `descriptor.b.c().b()`, and indices such as 2 and 7 give the same result as each other. For the map, it should cover an unnamed argument, an argument that cannot be converted and a repeated name. For the lookup, it should cover a name with a built-in mapping, where the reflected class must not be consulted, and an annotation without a qualified name, which should probably still end in the `NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION` error.

@@ -2,7 +2,7 @@
  * Lazy computations for a Java annotation descriptor, chosen by case index. Case 0 builds a map
  * from argument name to constant value. Case 1 returns a value read from the annotation. Every
  * other index resolves a class descriptor from the annotation's qualified name and returns a value
- * derived from it.
+ * derived from it. The map and the class-based value are each computed in functions of their own.
  */
 package app.reflect
 
@@ -23,38 +23,42 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue
 
 /**
- * Computes one of the lazy values of [descriptor]; [caseIndex] selects which one.
+ * Computes one of the lazy values of [descriptor]; [caseIndex] selects which one. All indices
+ * other than 0 and 1 select the same value, the one derived from the annotation's class.
  */
 class JavaAnnotationLambda(
     val descriptor: LazyJavaAnnotationDescriptor,
     val caseIndex: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
-        when (caseIndex) {
-            0 -> {
-                val result = ArrayList<Pair<Name, ConstantValue<*>>>()
+        return when (caseIndex) {
+            0 -> computeArguments()
+            1 -> descriptor.b.c().b()
+            else -> computeType()
+        }
+    }
 
-                // Each argument is converted separately, so one argument that cannot be converted
-                // does not stop the rest.
-                for (javaAnnotationArgument in descriptor.b.a()) {
-                    // Unnamed arguments take the name JvmAnnotationNames.b.
-                    val name = javaAnnotationArgument.name ?: JvmAnnotationNames.b
-                    // Arguments whose conversion returns null are left out of the map instead of
-                    // failing it.
-                    val value = descriptor.c(javaAnnotationArgument) ?: continue
-                    result.add(name to value)
-                }
+    /** Maps the name of each convertible argument to its constant value. */
+    private fun computeArguments(): Map<Name, ConstantValue<*>> {
+        val result = ArrayList<Pair<Name, ConstantValue<*>>>()
 
-                // With duplicate names the later pair wins, since toMap overwrites earlier keys.
-                return result.toMap()
-            }
-
-            1 -> {
-                return descriptor.b.c().b()
-            }
+        // Each argument is converted separately, so one argument that cannot be converted
+        // does not stop the rest.
+        for (javaAnnotationArgument in descriptor.b.a()) {
+            // Unnamed arguments take the name JvmAnnotationNames.b.
+            val name = javaAnnotationArgument.name ?: JvmAnnotationNames.b
+            // Arguments whose conversion returns null are left out of the map instead of
+            // failing it.
+            val value = descriptor.c(javaAnnotationArgument) ?: continue
+            result.add(name to value)
         }
 
-        // Reached for any index other than 0 or 1.
+        // With duplicate names the later pair wins, since toMap overwrites earlier keys.
+        return result.toMap()
+    }
+
+    /** Derives the value from the annotation's class, or an error type if it has no name. */
+    private fun computeType(): Any? {
         val fqName: FqName? = descriptor.d()
         val javaAnnotation: JavaAnnotation = descriptor.b
 
@@ -66,6 +70,11 @@
             return ErrorUtils.c(ErrorTypeKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, message)
         }
 
+        return resolveClass(fqName, javaAnnotation).z()
+    }
+
+    /** Finds the class descriptor for [javaAnnotation], whose qualified name is [fqName]. */
+    private fun resolveClass(fqName: FqName, javaAnnotation: JavaAnnotation): ClassDescriptor {
         val resolverContext: LazyJavaResolverContext = descriptor.a
 
         val builtIn: ClassDescriptor? =
@@ -73,7 +82,7 @@
 
         // Lookup order is the built-in mapping, then the reflected Java class, then a module
         // search by class id; the first non-null result is used.
-        val classDescriptor: ClassDescriptor = builtIn ?: run {
+        return builtIn ?: run {
             val reflectJavaClass: ReflectJavaClass = javaAnnotation.D()
 
             val components: JavaResolverComponents = resolverContext.a
@@ -86,6 +95,5 @@
 
             FindClassInModuleKt.c(moduleDescriptor, ClassId.k(fqName), module)
         }
-        return classDescriptor.z()
     }
 }
